The help list for a query does not match whole words. When `/tabtps help` lists several commands, it keeps every syntax that starts with the query's characters. So `tabtps toggle` would also pull in any sibling literal that only begins with the letters `toggle`.

Whitespace is also compared as typed. A query with doubled or leading spaces, such as `tabtps  toggle`, matches no syntax at all and shows an empty list, even though the same words with single spaces work.

Help should match the query's words against the syntax's words. Spacing in what the user typed should not change the result.

The help handler factory wraps the standard Cloud help handler. Whenever the standard result is a `MultipleCommandResult`, it rebuilds the entry list from the sender's root index. It keeps each `CommandEntry::syntax` for which `syntax.startsWith(query.query())` holds. That is a plain character prefix test. The comment above it promises that a query of tabtps toggle lists every syntax beginning with it, and that is literally what happens. It is not what a help query means, though. A query names a path of literals, and the test has no notion of where one literal ends.

The help command's own rewrite already knows about word boundaries. It appends a space and checks `startsWith("tabtps ")`, so that tabtps is kept while tabtpsx becomes tabtps tabtpsx. The filter applies no such care. Take a query of tabtps toggle and a root index that contained a literal such as toggleall, if one existed. The present filter keeps tabtps toggleall as well as the syntaxes under toggle. The standard handler chose toggle as the longest path, so the header and the entries would disagree.

The second weakness is whitespace. The greedy string parser probably hands over internal spaces as typed. A query of tabtps  toggle, with two spaces, already starts with "tabtps " and so is passed on unchanged. Suppose the standard handler still resolves the words and returns a list. The filter then compares "tabtps  toggle" against single-spaced syntaxes such as "tabtps toggle ...", and nothing starts with that string. The user gets an empty list for a query that plainly names real commands.

I want one comparison used in both places, based on words rather than characters. A private static helper will split a string on runs of whitespace after trimming, and a blank string will give an empty list. A second helper, `startsWithWords(syntax, query)`, checks two things: the query has no more words than the syntax, and the syntax's leading words equal the query's words exactly.

The list filter will call the second helper. The help command handler will normalise the raw query to its words joined by single spaces before the rewrite. It will also replace the appended-space trick with `startsWithWords(query, "tabtps")`, which states the same intent directly.

Doing this with a regex on the raw string would also be possible. The first word of the query could be matched with a boundary, and the filter could require the next character to be a space or the end. That handles boundaries but not doubled spaces. It also spreads two slightly different regexes across the rewrite and the filter. Splitting into words solves both problems with one rule, and the rule reads the way the comments describe help queries.

Some edge cases need care. An empty query gives no words, so every syntax matches. The all-commands list for an empty query, and for a page of it, stays as it is. A page number alone still passes `query.matches("\\d+")` after normalisation, because "2" normalises to "2". A query such as toggle 2 becomes tabtps toggle 2 as before, and MinecraftHelp probably still splits off the page itself. Argument placeholders like `<display>` or `[query]` are just words in the syntax. They never equal a literal the user typed, so they do not cause spurious matches. Results that are not lists, such as a single command's detail, are still passed through untouched by the `instanceof` check.

The only change a caller notices is in the query handed to `help.queryCommands`. Leading, trailing and repeated spaces are now collapsed, so the query echoed by the help output is the tidied form. That matches the syntaxes the entries show. Otherwise the rewrite gives the same results as before for ordinary input. toggle becomes tabtps toggle, a bare tabtps is kept, and tabtpsx still becomes tabtps tabtpsx because its first word is not tabtps.

Here are two examples. With a query of tabtps toggle and a syntax tabtps toggleall, the present filter keeps it. The new filter compares the second word, toggleall against toggle, and drops it. A syntax tabtps toggle tps is kept by both. With a typed query of " toggle  tps", the present handler sends "tabtps  toggle  tps" onward, and any list filtered with it is empty. The new handler sends "tabtps toggle tps", and the filter compares words, so spacing no longer matters.

The comments need to follow the code. The class header should say that list entries are matched word by word. The filter comment should describe leading words instead of a raw prefix. The tracing comment in the handler should drop the appended-space explanation and mention the whitespace case.

A test should pin down a few cases. An empty query matches every syntax, and a query longer than the syntax matches nothing. tabtps toggle must not match tabtps toggleall but must match tabtps toggle tps. Doubled, leading and trailing spaces must produce the same match as single spaces. On the handler side, toggle, 2, tabtps and tabtpsx should rewrite exactly as they do today.

@@ -2,8 +2,8 @@
  * Owns the root tabtps command of a Cloud command manager. The constructor installs the error
  * messages and the help command before any other command is added. Command classes then build on
  * rootBuilder and pass the result to register or registerSubcommand. Help queries are rewritten to
- * full syntaxes, list results are rebuilt from the sender's root index, and every error message
- * gets the shared prefix.
+ * full syntaxes, list results are rebuilt from the sender's root index by matching the query word
+ * by word, and every error message gets the shared prefix.
  */
 package xyz.jpenilla.tabtps.common.command;
 
@@ -90,11 +90,12 @@
         // Any result other than a list, such as one command's detail, is passed through unchanged.
         final HelpQueryResult<Commander> result = standard.query(query);
         // Keeps the longest matched path of the standard result. The entries become the root
-        // index's syntaxes that start with the raw query, so a query of tabtps toggle lists every
-        // syntax beginning with it.
+        // index's syntaxes whose leading words are the words of the raw query, so a query of
+        // tabtps toggle lists every syntax under the toggle literal but none under a literal that
+        // only begins with the letters toggle, however the query is spaced.
         return result instanceof MultipleCommandResult<Commander> multiple
           ? MultipleCommandResult.of(query, multiple.longestPath(), standard.queryRootIndex(query.sender()).entries().stream()
-            .map(CommandEntry::syntax).filter(syntax -> syntax.startsWith(query.query())).toList())
+            .map(CommandEntry::syntax).filter(syntax -> startsWithWords(syntax, query.query())).toList())
           : result;
       };
     });
@@ -120,12 +121,32 @@
         // Queries name sub-commands ("toggle"), matched against the full syntax ("tabtps toggle ...");
         // the clicks of help entries query the full syntax itself, and a page number alone (the
         // list's page clicks) is a page of the list of all commands.
-        final String query = ctx.get("query");
+        // The query is first reduced to its words joined by single spaces, the form the syntaxes
+        // of the list are written in.
+        final String query = String.join(" ", words(ctx.get("query")));
         // Tracing the rewrite: toggle becomes tabtps toggle, and 2 stays a page number. A bare
-        // tabtps is kept because the appended space makes it start with tabtps followed by a
-        // space, while tabtpsx becomes tabtps tabtpsx.
-        help.queryCommands(query.isEmpty() || query.matches("\\d+") || (query + " ").startsWith("tabtps ") ? query : "tabtps " + query, ctx.sender());
+        // tabtps is kept because its first word is tabtps, while tabtpsx becomes tabtps tabtpsx,
+        // and " toggle  tps" becomes tabtps toggle tps.
+        help.queryCommands(query.isEmpty() || query.matches("\\d+") || startsWithWords(query, "tabtps") ? query : "tabtps " + query, ctx.sender());
       }));
+  }
+
+  /**
+   * The words of a help query or syntax, without the whitespace around and between them.
+   */
+  private static @NonNull List<String> words(final @NonNull String text) {
+    // A blank text has no words, so an empty query matches every syntax.
+    return text.isBlank() ? List.of() : List.of(text.trim().split("\\s+"));
+  }
+
+  /**
+   * Whether the syntax begins with every word of the query, compared word by word so that a query
+   * ending in part of a literal does not match it.
+   */
+  private static boolean startsWithWords(final @NonNull String syntax, final @NonNull String query) {
+    final List<String> syntaxWords = words(syntax);
+    final List<String> queryWords = words(query);
+    return queryWords.size() <= syntaxWords.size() && syntaxWords.subList(0, queryWords.size()).equals(queryWords);
   }
 
   private void registerExceptionHandlers() {
